When a tag's videos fail to load, the preload screen gives up after a single attempt and shows the error layout right away. A brief network drop is enough to strand the user on the Retry screen, even though sending the request again would probably succeed. Failed requests should be retried automatically a small, fixed number of times before the error appears. Pressing Retry should start a fresh round with the full set of attempts. A cancelled request or a response with no videos should still go straight to the error layout, as it does today.

Today `InnerCallback.onFailure` does one thing: it calls `attachLoadingError()`. That swaps the fragment's view for the error layout and sets `mLoadingError`. The only way to send the request again is the Retry button, whose handler `onClickRetry` calls `requestLatestVideos()`. So a single failed request always ends on the error screen, whatever caused it. On a mobile connection many failures are short-lived, so the screen hands the user a manual step that a second attempt would usually have avoided.

What I want is a small retry budget used only by `onFailure`. I'll add a constant `MAX_AUTOMATIC_RETRIES` set to 2 and a counter `mAutomaticRetries`. When a failure arrives and the counter is below the limit, the counter goes up and `requestLatestVideos()` runs again. Otherwise the error layout is shown exactly as now. `requestLatestVideos()` already calls `attachLoadingInProgress()` and clears `mVideos`, so a retry keeps the loading layout up and can't show stale results.

I'll mark the counter `@InstanceState`, like the other state fields. If it lived only in memory, a rotation during a retry would reset it and grant a fresh set of attempts, so the total number of requests would depend on how often the user turns the device. Keeping it saved means recreation does not refill the budget. The field's default of 0 covers first creation, so `onInit` needs no change.

`onClickRetry` resets the counter to 0 before calling `requestLatestVideos()`. Pressing Retry is a deliberate new attempt and should behave like the first load, with the same number of automatic follow-ups. I'll extend its javadoc to say so, because it currently describes the method only as the Retry click listener.

Only `onFailure` retries. I'm leaving `onCancel` alone: a cancelled call was most likely stopped on purpose, and firing it again would fight whoever cancelled it. A successful response that yields no items also stays as it is. It falls through to `attachLoadingError()` in `onSuccess`, because asking the server again would most likely return the same empty list. Parse errors follow that same `onSuccess` path and are not retried.

One edge case is a failure that arrives after the fragment is no longer attached. `attachLoadingError()` copes with this, since `replaceLayout` checks `getView()` for null. `requestLatestVideos()` would go on to build a request from `getNetworkContext()` and enqueue a task for a screen nobody sees. I'll guard the retry with `isAdded()`, which the support `Fragment` already provides. A detached fragment then takes the old path, `attachLoadingError()`, which does nothing harmful without a view.

I considered retrying inside the task queue or adding a delay between attempts. The queue is shared code and doesn't know what this screen considers final, and a delay would need a handler and its own lifecycle care. An immediate retry counted in this fragment is the smallest change that fits how the screen already switches layouts. Callers see no difference. `newExtras` and `newInstance` are untouched, so the tags list still builds the screen with a service and a tag as before.

Examples. With the network down on first open, the current code enqueues one `VideosWithTagTask`, gets `onFailure` and shows the error layout with `mLoadingError` true. With the change, the first failure sets the counter to 1 and sends the request again. The second failure sets it to 2 and sends it again. The third failure finds 2 < 2 false and shows the error layout: three requests in all. Pressing Retry then resets the counter to 0 and allows up to three more. If the first request fails and the retry succeeds with items, `mVideos` is filled and `attachVideoFeed` runs as it does now. A test should pin down exactly these counts: three enqueues before the error for persistent failures, a reset after Retry, and a single enqueue followed by the error layout for `onCancel`.

@@ -66,6 +66,11 @@
 
     private static final String TAG = PreloadVideoFeedFragment.class.getSimpleName();
 
+    /**
+     * How many times a failed request is sent again on its own before the error layout is shown.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
     // Fields
 
     @InstanceState
@@ -91,6 +96,13 @@
      */
     @InstanceState
     protected ArrayList<VideoModel> mVideos;
+
+    /**
+     * Counts the automatic retries made since the last load started by the user. Kept across
+     * recreation so rotating during a retry does not grant a fresh set of attempts.
+     */
+    @InstanceState
+    protected int mAutomaticRetries;
 
     // Public methods
 
@@ -172,13 +184,15 @@
     // Callback Methods
 
     /**
-     * A click listener for the Retry button.
+     * A click listener for the Retry button. A manual retry starts over with the full number of
+     * automatic retries.
      *
      * @param rootView The clicked view.
      */
 
     @Click(R.id.button_retry)
     public void onClickRetry(View rootView) {
+        mAutomaticRetries = 0;
         requestLatestVideos();
     }
 
@@ -220,7 +234,15 @@
 
         @Override
         public void onFailure(Call<VoidBody> call, RestApiError error) {
-            attachLoadingError();
+            // A failed request is sent again on its own a limited number of times, so a brief
+            // network drop does not immediately land on the error layout. Retrying is skipped
+            // once the fragment is no longer added, since there is no screen left to update.
+            if (isAdded() && (mAutomaticRetries < MAX_AUTOMATIC_RETRIES)) {
+                mAutomaticRetries++;
+                requestLatestVideos();
+            } else {
+                attachLoadingError();
+            }
         }
 
         @Override
